On an upgrade, the Realm migration only swaps the album-release-1 badge for the share-artist badge. Every other badge in an upgraded file is left exactly as the file's first seed wrote it. If an older file lacks any badge that the current seed writes, that badge never appears for the user. The only way to get the full set is a fresh install.

Upgraded installs should end up with the same nine badges a new install gets. Missing ones should be added unearned, with the seed's values. Badges that already exist, and any reward the user earned on them, must stay untouched.

Today the seed transaction writes nine badges through copyToRealmOrUpdate, but Realm runs it only when the file is first created. After that the migration is the only code that touches badge rows in an existing file. migrateRealm has two steps, and both call replaceFirstAlbumReleaseWithShareArtistBio. That helper deletes the "BadgeAlbumRelease1" row if present. It returns early if "RealmShareArtist" already exists, and otherwise creates that one row by hand.

The header claims that new and upgraded installs end up alike, but the code only guarantees this for the share-artist row. An older file that never had, say, "BadgeTrack24" or "BadgeAlbumRelease100" gets nothing from the migration. After opening at version 3 it holds fewer badges than a new install.

The fix belongs in the migration, because only there does code run against an existing file. I want a pass that runs after the last version step. It checks each of the nine seed uuids and creates the rows that are absent. Rows that exist stay as they are, including hasBeenRewarded, so nobody loses an earned badge. Because the migration runs only when the stored version is below SCHEMA_VER, the pass runs once per upgrade rather than on every launch.

The migration works on a DynamicRealm, so it cannot reuse insertBadges or copyToRealmOrUpdate with typed RealmBadge objects. One option is to rebuild the unmanaged badges and read their fields back through getters. That would mean calling accessors this file never uses, and I would rather not depend on their exact names.

Instead I lift the hand-written block at the end of replaceFirstAlbumReleaseWithShareArtistBio into a general insertBadgeIfMissing. It takes the context, the realm, the uuid, type, order, unlock quantity and four resource ids. It returns early when a row with that uuid exists. Otherwise it creates the row with the same string field names and the same ContextUtils lookups the share-artist code already uses, and sets hasBeenRewarded to false as that code did.

The share-artist replacement then becomes a delete followed by one call to this helper, with order 6, quantity 1 and the album-release-1 image, colour and title plus the share-artist subtitle. Those values are unchanged, so the share-artist path behaves exactly as before. The early-return check on "RealmShareArtist" now lives inside the helper.

A new restoreMissingSeedBadges then calls insertBadgeIfMissing once for each of the nine seed badges. Each call carries the uuid, type, order, quantity and resources that insertBadges sets for that badge. migrateRealm calls it after the second step. The share-artist call in that list is a no-op after the replacement step, but keeping it makes the list a complete mirror of the seed.

The duplication between insertBadges and the restore list is the price of working on a DynamicRealm. I make it explicit in the comments rather than hide it. The comment before the final copyToRealmOrUpdate in insertBadges will say that a badge added there also needs a line in restoreMissingSeedBadges. The doc on initialDataTransaction, which says seed changes reach existing installs only through a new migration step, gets a sentence on how a new badge reaches upgraded files. The file header and the migrateRealm doc also describe the new pass.

Take a file at version 1 that holds all nine earlier badges including "BadgeAlbumRelease1". Today the first step deletes album-release-1 and creates share-artist. The second step finds share-artist and returns early, leaving nine rows. With the change the same happens, then the restore pass finds all nine uuids and creates nothing, so it is still nine rows with identical values.

Now take a version-1 file that also lacks "BadgeTrack24". Today the migration leaves eight rows. With the change the restore pass creates "BadgeTrack24" with type TRACK_RECOGNIZED, order 2, quantity 24, hasBeenRewarded false and the track-24 resource names, giving nine rows.

Some edge cases stay as they are. A file already at version 3 does not run the migration, so it is not backfilled. A row whose uuid matches but whose other fields differ is left alone, and so are rows with uuids outside the seed list. The order values come straight from the seed, so an older file with its own extra badges could share an order slot with a restored one; the migration already accepted that risk for order 6.

The seed path, the default album art, SCHEMA_VER and the configuration built in initRealm are untouched. RealmInitializer only overrides buildConfig, so it is unaffected.

A test should open a version-1 file with a partial badge set and check three things. After the migration all nine uuids are present. Restored rows carry the seed's order, quantity, type and hasBeenRewarded false. An existing row with hasBeenRewarded true keeps it. A second test should confirm that "RealmShareArtist" appears exactly once after both steps plus the restore pass.

@@ -3,9 +3,9 @@
  * seed transaction, a migration and schema version 3, lets the subclass finish it in buildConfig,
  * then installs it as the default configuration. On a new file Realm runs the seed, which writes
  * two default album-art rows and nine badge rows. On an older file it runs the migration, which
- * swaps the album-release-1 badge for a share-artist badge. The seed and the migration give the
- * share-artist row the same uuid, type, order, quantity and resource names, so new and upgraded
- * installs end up alike.
+ * swaps the album-release-1 badge for a share-artist badge and then adds any of the nine seed
+ * badges the file still lacks. The seed and the migration give each badge row the same uuid,
+ * type, order, quantity and resource names, so new and upgraded installs end up alike.
  */
 package guru.charlie.android.application;
 
@@ -67,7 +67,8 @@
     /**
      * Each step checks its old version and that the new one reaches past it, then advances
      * oldVersion so the next step is tested against the updated value. An install at version 1
-     * thus runs every step up to the current one. Steps must stay in ascending order.
+     * thus runs every step up to the current one. Steps must stay in ascending order. After the
+     * last step every seed badge the file lacks is written, so upgraded files hold the full list.
      */
     private void migrateRealm(Context context, DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -87,6 +88,10 @@
 
             oldVersion++;
         }
+
+        // Runs once per upgrade, after every step, and only adds rows whose uuid is absent, so
+        // existing badges and their reward state stay as they are.
+        restoreMissingSeedBadges(context, realm);
     }
 
     /**
@@ -101,29 +106,77 @@
         if (bioBadge != null) {
             bioBadge.deleteFromRealm();
         }
-        if (realm.where("RealmBadge").equalTo("uuid", "RealmShareArtist").findFirst() != null) {
+        // Order 6 is the slot the seed gives the share-artist badge.
+        insertBadgeIfMissing(context, realm, "RealmShareArtist", RealmBadge.ARTIST_SHARE, 6, 1,
+                R.drawable.ic_badge_album_release_1, R.color.bg_album_release_1,
+                R.string.title_badge_album_release_1, R.string.subtitle_badge_share_artist);
+    }
+
+    /**
+     * Mirrors insertBadges badge by badge, with the same uuids, types, orders, quantities and
+     * resources, so an upgraded file ends with every badge a new install is seeded with.
+     */
+    private void restoreMissingSeedBadges(Context context, DynamicRealm realm) {
+        insertBadgeIfMissing(context, realm, "BadgeTrack1", RealmBadge.TRACK_RECOGNIZED, 0, 1,
+                R.drawable.ic_badge_track_1, R.color.bg_badge_track_1,
+                R.string.title_badge_track_1, R.string.subtitle_badge_track_1);
+        insertBadgeIfMissing(context, realm, "BadgeTrack7", RealmBadge.TRACK_RECOGNIZED, 1, 7,
+                R.drawable.ic_badge_track_7, R.color.bg_badge_track_7,
+                R.string.title_badge_track_7, R.string.subtitle_badge_track_7);
+        insertBadgeIfMissing(context, realm, "BadgeTrack24", RealmBadge.TRACK_RECOGNIZED, 2, 24,
+                R.drawable.ic_badge_track_24, R.color.bg_badge_track_24,
+                R.string.title_badge_track_24, R.string.subtitle_badge_track_24);
+        insertBadgeIfMissing(context, realm, "BadgeTrack100", RealmBadge.TRACK_RECOGNIZED, 3, 100,
+                R.drawable.ic_badge_track_100, R.color.bg_badge_track_100,
+                R.string.title_badge_track_100, R.string.subtitle_badge_track_100);
+        insertBadgeIfMissing(context, realm, "BadgeRateOnStore", RealmBadge.APP_RATE, 4, 1,
+                R.drawable.ic_badge_rate, R.color.bg_badge_rate,
+                R.string.title_badge_rate, R.string.subtitle_badge_rate);
+        insertBadgeIfMissing(context, realm, "BadgeShareTrack", RealmBadge.TRACK_SHARE, 5, 1,
+                R.drawable.ic_badge_share_track, R.color.bg_badge_share_track,
+                R.string.title_badge_share_track, R.string.subtitle_badge_share_track);
+        insertBadgeIfMissing(context, realm, "RealmShareArtist", RealmBadge.ARTIST_SHARE, 6, 1,
+                R.drawable.ic_badge_album_release_1, R.color.bg_album_release_1,
+                R.string.title_badge_album_release_1, R.string.subtitle_badge_share_artist);
+        insertBadgeIfMissing(context, realm, "BadgeAlbumRelease8", RealmBadge.ALBUM_RELEASE, 7, 8,
+                R.drawable.ic_badge_album_release_8, R.color.bg_album_release_8,
+                R.string.title_badge_album_release_8, R.string.subtitle_badge_album_release_8);
+        insertBadgeIfMissing(context, realm, "BadgeAlbumRelease100", RealmBadge.ALBUM_RELEASE, 8, 100,
+                R.drawable.ic_badge_album_release_100, R.color.bg_album_release_100,
+                R.string.title_badge_album_release_100, R.string.subtitle_badge_album_release_100);
+    }
+
+    /**
+     * Writes one badge row through the DynamicRealm unless a row with this uuid already exists; an
+     * existing row keeps its reward state and every other field. The field names must match the
+     * RealmBadge model exactly.
+     */
+    private void insertBadgeIfMissing(Context context, DynamicRealm realm, String uuid, String type, int order,
+                                      int quantityNeededToUnlock, int imageResId, int backgroundColorResId,
+                                      int titleResId, int descriptionResId) {
+        if (realm.where("RealmBadge").equalTo("uuid", uuid).findFirst() != null) {
             return;
         }
 
-        // Sets every field by hand, including hasBeenRewarded false and order 6, which is the slot
-        // the seed gives the share-artist badge.
-        bioBadge = realm.createObject("RealmBadge");
-        bioBadge.setString("uuid", "RealmShareArtist");
-        bioBadge.setString("type", RealmBadge.ARTIST_SHARE);
-        bioBadge.setBoolean("hasBeenRewarded", false);
-        bioBadge.setInt("quantityNeededToUnlock", 1);
-        bioBadge.setInt("order", 6);
-        bioBadge.setString("imageResName", ContextUtils.getDrawableEntryNameFromResourceId(context, R.drawable.ic_badge_album_release_1));
-        bioBadge.setString("backgroundColorResName", ContextUtils.getColorEntryNameFromResourceId(context, R.color.bg_album_release_1));
-        bioBadge.setString("badgeTitleResName", ContextUtils.getStringResourceEntryNameFromResourceId(context, R.string.title_badge_album_release_1));
-        bioBadge.setString("badgeDescriptionResName", ContextUtils.getStringResourceEntryNameFromResourceId(context, R.string.subtitle_badge_share_artist));
+        // A badge written here starts unearned.
+        DynamicRealmObject badge = realm.createObject("RealmBadge");
+        badge.setString("uuid", uuid);
+        badge.setString("type", type);
+        badge.setBoolean("hasBeenRewarded", false);
+        badge.setInt("quantityNeededToUnlock", quantityNeededToUnlock);
+        badge.setInt("order", order);
+        badge.setString("imageResName", ContextUtils.getDrawableEntryNameFromResourceId(context, imageResId));
+        badge.setString("backgroundColorResName", ContextUtils.getColorEntryNameFromResourceId(context, backgroundColorResId));
+        badge.setString("badgeTitleResName", ContextUtils.getStringResourceEntryNameFromResourceId(context, titleResId));
+        badge.setString("badgeDescriptionResName", ContextUtils.getStringResourceEntryNameFromResourceId(context, descriptionResId));
     }
 
     abstract RealmConfiguration buildConfig(RealmConfiguration.Builder configBuilder);
 
     /**
      * Realm runs this transaction only when the Realm file is first created, so a change to the
-     * seed lists reaches existing installs only through a new migration step.
+     * seed lists reaches existing installs only through a new migration step. A new badge also
+     * reaches upgraded files if it is listed in restoreMissingSeedBadges and SCHEMA_VER is raised.
      */
     private Realm.Transaction initialDataTransaction(@NonNull final Context context) {
         return new Realm.Transaction() {
@@ -262,7 +315,8 @@
         oneHundredthAlbumReleaseBadge.setQuantityNeededToUnlock(100);
 
         // All nine badges go in a single call; a badge built above but left out of this list is
-        // never stored.
+        // never stored. Any badge added here also needs a matching line in
+        // restoreMissingSeedBadges, or upgraded files never receive it.
         realm.copyToRealmOrUpdate(Arrays.asList(firstTrackRecognizedBadge,
                 seventhTrackRecognizedBadge, twentyFourthRecognizedBadge, oneHundredthRecognizedBadge, rateOnPlayStoreBadge,
                 shareTrackBadge, shareArtistBadge, eighthAlbumReleaseBadge, oneHundredthAlbumReleaseBadge));
